A room detail is a snapshot of one reply. When a newer reply for the same room arrives, the screen must either swap the whole object, server parameters included, or carry each figure across by hand, and nothing tells it what moved. A detail in use should be able to take the cover, follow, gift, online, profile, status and title values from a newer reply and say which of those groups changed. Server parameters and identifiers should stay put. Text or an online list missing from the newer reply should not wipe what is held, and a reply for another room should be refused.

The detail object is a plain holder: a reply fills it, and after that each value moves only when somebody sets it. The comment on getOnlineCount says as much, since onlineCount and onlineList are set separately and nothing ties them together. That is fine for a reply that is read once, but a live room stays open while its figures move, and the object has no idea of a newer reply about the same room.

The screens that use it read the gift amount, online count, follow count, cover and nickname, and also the chat parameters. So one object mixes two kinds of data: figures that change by the minute, and connection settings and identifiers that a running session depends on. Treating both alike when a newer reply comes in is the root of the awkwardness.

With what exists today there are two ways to refresh. One is to replace the whole object, which also replaces chatParameter under a session that may already be connected with the old one. The other is to call setters one at a time, and then every caller needs its own list of which values are safe to move. Forgetting one leaves a screen half old and half new, for example a fresh online count above a stale online list.

I want the object to own that decision, because it is the one place that knows all its fields. A method called refreshFrom takes a newer detail, moves the figures that are meant to move, leaves the server parameters, merchantId, roomCode, userCode and userId alone, and returns the groups that changed. Callers can then redraw only what is needed.

For the result I choose a small enum, LivePart, and a Set of it. A bare boolean would say that something moved but not what, so the caller would redraw everything or compare again. One constant per field would be finer than any screen needs: a follow button and its count are drawn together, as are the online count and its list. Hence COVER, FOCUS, GIFT, ONLINE, PROFILE, STATUS and TITLE, with PROFILE covering nickname, head image and govFlag. EnumSet gives a compact set that iterates in declaration order.

Take a detail with roomCode "8801", foucsCount 120, giftAmount 50, onlineCount 30 and title "Evening", and a newer reply with the same code, 121, 50, 34, no title and no online list, everything else equal. Today a caller who runs only setOnlineCount(34) has the new online count and still the follow count of 120, and nothing reports the gap. With refreshFrom the detail holds 121, 50 and 34, the title stays "Evening", the held online list stays, and the result is FOCUS and ONLINE.

Missing values need care. A null string or null list most likely means the reply did not carry it, and replacing a good title with null would blank the screen, so null never overwrites. An empty online list is different: it is a real answer meaning nobody is listed, so it does replace a filled one. The same goes for an empty string.

The ints cannot be treated that way. The comment on getFocusStatus already says those fields read 0 when absent, so a 0 from the newer reply may be a true zero or a missing key, and the object cannot tell which. Skipping zeros would be worse, because a room whose last viewer leaves would never drop to 0. I copy ints as they are and say so in the comment, so that nobody feeds in a partial reply unaware. Boxed types would tell the two apart, but they would change the getters that callers rely on.

That makes it important to refuse the wrong reply. describesSameRoom compares the room codes when both details have one, and otherwise falls back to userId, which callers already use to identify the broadcaster when they send a report. If neither settles it, the answer is false. A completely empty reply, such as a failed request probably leaves behind, therefore cannot zero the figures of a room that is on screen.

On a mismatch refreshFrom throws IllegalArgumentException before it touches any field. Returning an empty set would be quieter, but it would look exactly like "nothing changed" and hide a late reply from the previous room. The check is public, so a caller that expects such late replies can ask first. As a second example, a detail with roomCode "8801" and onlineCount 30 given a reply with roomCode "9902" and onlineCount 5 throws and still reads 30.

The online list comparison relies on the equals of its elements. If OpenOnLine keeps the default identity comparison, which still has to be checked, every freshly parsed non-empty list counts as changed even with the same viewers in it. That errs towards one redraw too many, never towards a missed one. When the list does change, the reference is swapped rather than the old list being refilled, so an adapter that holds the earlier reference must ask for the list again. The comment on getOnlineList needs to mention this, since it promises the stored reference.

JSON binding must not shift either. Jackson treats getters without arguments and one-argument setters as properties, so I keep the new names clear of both patterns: refreshFrom and describesSameRoom each take a detail and match neither prefix, and the helpers are private. No new instance field is needed. The reply layout therefore stays as it is, and so do the existing accessors. GetLiveBusinessDetailResp inherits the feature, as it extends this class.

I considered a static helper that builds a third, merged object. It would leave both inputs intact, but every holder of the current detail would have to be handed the new one, which is the swapping problem again. Updating in place suits an object that is already mutable. Like the setters it offers no locking, so it belongs on the same thread as the code that reads the detail.

Tests should pin down a few things. Equal details give an empty set, and a change in one group reports that group alone. A null title, cover or list keeps the held value, while an empty list replaces a filled one. A drop of onlineCount to 0 is taken over and reported as ONLINE. The chat parameters keep the same reference after a refresh that supplies others. A different room code throws and leaves every figure as it was, and when a code is missing, matching user ids are accepted while two missing ids are refused.

@@ -5,6 +5,10 @@
  * have no matching property instead of failing, so extra keys in a reply do not stop it being
  * read. GetLiveBusinessDetailResp extends this class without adding fields, so both share this
  * layout.
+ *
+ * A detail that is already in use can be brought up to date with refreshFrom, which takes the
+ * figures that move while a room is open from a newer reply and leaves the server parameters and
+ * the identifiers as they are.
  */
 package com.work.api.open.model.live;
 
@@ -12,13 +16,36 @@
 import com.work.api.open.model.client.live.OpenOnLine;
 import com.work.api.open.model.client.live.OpenParameter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 获取直播间详情
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetLivePersonalDetailResp extends BaseLiveResp {
+
+  /**
+   * The parts of a detail that refreshFrom can change. Each one groups values that belong together
+   * on screen, so a caller can redraw only the parts it gets back.
+   */
+  public enum LivePart {
+    //封面
+    COVER,
+    //是否关注、关注数
+    FOCUS,
+    //礼物数
+    GIFT,
+    //在线人数、在线列表
+    ONLINE,
+    //用户昵称、头像、是否加V
+    PROFILE,
+    //是否在直播（回看）
+    STATUS,
+    //直播间名称
+    TITLE
+  }
 
   //聊天服务器
   private OpenParameter chatParameter;
@@ -65,7 +92,8 @@
 
   /**
    * focusStatus, govFlag and status are plain ints; this class gives their values no meaning, and
-   * each reads 0 when absent.
+   * each reads 0 when absent. refreshFrom cannot tell such a 0 from a real one and copies it, so
+   * it should be given complete replies only.
    */
   public int getFocusStatus() {
     return focusStatus;
@@ -101,14 +129,16 @@
 
   /**
    * onlineCount and onlineList are set separately, so nothing keeps the count equal to the list's
-   * size.
+   * size. refreshFrom reads both from the same reply but does not reconcile them, and it keeps the
+   * list held so far when that reply has none.
    */
   public int getOnlineCount() {
     return onlineCount;
   }
 
   /**
-   * This returns the stored list reference itself, or null if none was set.
+   * This returns the stored list reference itself, or null if none was set. refreshFrom may put
+   * another list in its place, so ask again after it reports LivePart.ONLINE.
    */
   public List<OpenOnLine> getOnlineList() {
     return onlineList;
@@ -138,6 +168,90 @@
     return userId;
   }
 
+  /**
+   * Tells whether the other detail is about the same room. The room codes decide when both details
+   * have one, otherwise the user ids do. If neither is known the answer is false.
+   */
+  public boolean describesSameRoom(GetLivePersonalDetailResp other) {
+    if (roomCode != null && other.roomCode != null) {
+      return roomCode.equals(other.roomCode);
+    }
+    return userId != null && userId.equals(other.userId);
+  }
+
+  /**
+   * Takes the moving figures from a newer reply for the same room and returns the parts that
+   * changed, or an empty set if none did. Server parameters and identifiers are never touched.
+   * Strings and the online list are kept when the newer reply has null for them.
+   *
+   * @throws IllegalArgumentException if the reply is not about this room; nothing is changed then
+   */
+  public Set<LivePart> refreshFrom(GetLivePersonalDetailResp latest) {
+    if (!describesSameRoom(latest)) {
+      throw new IllegalArgumentException("Reply does not describe room " + roomCode);
+    }
+    Set<LivePart> changed = EnumSet.noneOf(LivePart.class);
+    if (isNewValue(coverUrl, latest.coverUrl)) {
+      coverUrl = latest.coverUrl;
+      changed.add(LivePart.COVER);
+    }
+    if (focusStatus != latest.focusStatus || foucsCount != latest.foucsCount) {
+      focusStatus = latest.focusStatus;
+      foucsCount = latest.foucsCount;
+      changed.add(LivePart.FOCUS);
+    }
+    if (giftAmount != latest.giftAmount) {
+      giftAmount = latest.giftAmount;
+      changed.add(LivePart.GIFT);
+    }
+    if (refreshOnline(latest)) {
+      changed.add(LivePart.ONLINE);
+    }
+    if (refreshProfile(latest)) {
+      changed.add(LivePart.PROFILE);
+    }
+    if (status != latest.status) {
+      status = latest.status;
+      changed.add(LivePart.STATUS);
+    }
+    if (isNewValue(title, latest.title)) {
+      title = latest.title;
+      changed.add(LivePart.TITLE);
+    }
+    return changed;
+  }
+
+  private boolean refreshOnline(GetLivePersonalDetailResp latest) {
+    boolean changed = onlineCount != latest.onlineCount;
+    onlineCount = latest.onlineCount;
+    if (isNewValue(onlineList, latest.onlineList)) {
+      onlineList = latest.onlineList;
+      changed = true;
+    }
+    return changed;
+  }
+
+  private boolean refreshProfile(GetLivePersonalDetailResp latest) {
+    boolean changed = govFlag != latest.govFlag;
+    govFlag = latest.govFlag;
+    if (isNewValue(headImageUrl, latest.headImageUrl)) {
+      headImageUrl = latest.headImageUrl;
+      changed = true;
+    }
+    if (isNewValue(nickName, latest.nickName)) {
+      nickName = latest.nickName;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * A null in the newer reply counts as not sent, so it is never a new value.
+   */
+  private static boolean isNewValue(Object current, Object latest) {
+    return latest != null && !latest.equals(current);
+  }
+
   public void setChatParameter(OpenParameter chatParameter) {
     this.chatParameter = chatParameter;
   }
